When the similar-records screen has nothing to show, the list is simply blank. A blank screen looks the same for three different situations: the first page is still loading, the server returned no similar records for this countId, or the request failed. After a failure, the only way to try again is to know that the list can be pulled down.

The screen should always tell the user which of these situations applies. After a failed first load, the user should be able to tap the message to load again. The existing toasts stay as they are.

Today, onCreate sets up the SmartRefreshLayout, the RecyclerView and a FaceAdapter, then calls autoRefresh. That runs onRefresh with page 1, which calls queryList. The handler in queryList first closes whichever indicator is active. On a 200 it parses the data array and either replaces the rows with setNewData or appends them with addData. On a 300 it only toasts the server message. On a JSONException it steps a load-more page back and toasts a parse error. Nothing in any of these paths gives the list a state of its own when it holds no rows.

Take a first load that comes back as a 200 with data set to an empty array. page is 1, so setNewData receives an empty list and the RecyclerView draws nothing. Now take a first load that comes back as a 300 with msg "设备不存在". A toast flashes, the refresh header closes, and the list is just as blank as in the first case. A user who looks away from the toast cannot tell "no similar records" from "the request failed". A blank list also gives no hint that pulling down would retry.

The adapter this screen already uses is a BaseQuickAdapter. It can hold an empty view that it shows in place of the rows whenever its data is empty, and it hides that view again as soon as rows arrive. That fits exactly: the view is visible only when the list is empty, so I never have to compare the row count myself or toggle visibility by hand.

I considered a view in the layout that I show and hide around the RecyclerView. The screen shares activity_person with other screens, and onCreate already hides parts of that layout it does not use. Adding a view there would affect those screens too, and I would need to track visibility myself. Building a TextView in code and handing it to setEmptyView keeps the change inside this screen.

The empty view is one TextView kept in a field, mEmptyView. It has match-parent layout params, centred gravity and some padding scaled by the display density. A boolean, mLoadFailed, records whether the text currently describes a failure. A small helper sets both the text and the flag. A second helper builds a failure text from a reason plus a line asking the user to tap to retry. When the reason is blank it falls back to a general "加载失败". The 300 branch takes its reason from the server msg, which may be missing, so that fallback matters there.

Where the states are set follows the handler's existing structure. Before the adapter receives the view, its text is the loading hint. onRefresh also sets the loading hint before calling queryList, so a refresh started from a failure replaces "tap to retry" with "loading" at once. On a 200, the branch that calls setNewData sets the no-records hint. If the list is empty that hint shows; if it is not, the adapter keeps it hidden. The 300 branch and the JSONException branch set the failure text next to their toasts, which stay as they are.

The tap listener on the empty view calls mSmartRefreshLayout.autoRefresh only while mLoadFailed is true. The loading hint and the no-records hint ignore taps. Repeating an empty result would not help, and the pull gesture still works for that case. Going through autoRefresh rather than calling queryList directly keeps a single path. The header animates, onRefresh resets page to 1, and the handler's page-1 check closes the header again. onSearchEvent already restarts loading the same way, so a call to it, including one with a null view, behaves as before.

With the new lines, the empty 200 example sets the no-records hint before setNewData, and the adapter shows "暂无相似记录" centred where the rows would be. The 300 example with "设备不存在" still toasts that message. The empty view then reads "设备不存在", and below it "点击重试". Tapping it starts a refresh, the text switches to "正在加载…", and the next response decides what comes next.

A failure during load more deserves a thought. page is above 1 then, and the adapter already holds rows, so the failure text is set but stays hidden. A later refresh resets the text to the loading hint and clears mLoadFailed before anything becomes visible. The same goes for a refresh that fails while old rows are still on screen: the rows remain, and the failure only shows through the toast, as it does now. The only odd case is an empty first page followed by a failed load more. There the failure text would show, and tapping it would restart from page 1, which is the right recovery anyway.

If stringToJsonObject returns null for a null data value, setNewData probably treats it as an empty list, as this adapter library usually does. In that case the no-records hint is what the user sees. That path exists today as well; the only difference is that the screen now explains itself.

Nothing the server sees changes. queryList still sends the same code, infoId and countId, and the paging logic that enables or disables load more is untouched. The intents that ComparisonResultsFragment and FaceListActivity use to open this screen carry the same extras as before, and onSearchEvent keeps its public signature.

The new code needs Gravity, ViewGroup and TextView from the platform, so those imports come with it. The header comment describing the screen gains a sentence about the empty view, so that it does not leave out a visible part of the screen's behaviour.

A test should pin down four things. After a first-load 300 with a message, the empty view's text starts with that message and ends with the retry hint. After a 300 with no message, the text starts with the general failure text instead. After a 200 with an empty array, the text is the no-records hint and a tap does not start a refresh. A tap on the failure hint brings the text back to the loading hint through onRefresh and sets page to 1.

@@ -3,7 +3,8 @@
  * it. onCreate reads the id, house_id and countId extras once into fields that queryList uses on
  * every request. Pull-to-refresh and load more set the inherited page counter and call queryList.
  * Its handler replaces or appends rows in a FaceAdapter, and tapping a photo opens the picture
- * browser. The first page loads as soon as the screen is created.
+ * browser. The first page loads as soon as the screen is created. While the adapter holds no rows
+ * it shows a hint instead: loading, no records, or a failure that can be tapped to load again.
  */
 package com.zendetra.landlordmanage.activity.devices.sxt;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,11 @@
     SmartRefreshLayout mSmartRefreshLayout;
     FaceAdapter mAdapter;
     RecyclerView mRecyclerView;
+    // Shown by the adapter whenever it holds no rows: a loading hint, an empty hint, or a
+    // failure hint that can be tapped to load again.
+    TextView mEmptyView;
+    // True while mEmptyView shows a failure, so a tap on it starts a new refresh.
+    boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // Only visible while the list is empty, e.g. when retrying after a failed first load.
+                showEmptyState("正在加载…",false);
                 queryList();
             }
         });
@@ -85,6 +96,27 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mAdapter=new FaceAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Without rows the list used to stay blank, which looked the same whether there were no
+        // similar records or the request had failed. The adapter shows this view in place of the
+        // rows while it has none, and hides it again as soon as rows arrive.
+        mEmptyView=new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint reacts; the loading and empty hints ignore taps. autoRefresh
+                // runs onRefresh, so the retry starts again from page 1.
+                if (mLoadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState("正在加载…",false);
+        mAdapter.setEmptyView(mEmptyView);
 
         // Only photo clicks are handled here. FaceAdapter registers the row click only for
         // ComparisonResultsActivity, so no itemview events reach this screen.
@@ -153,9 +185,11 @@
                 }
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    // The 300 response shows the server message.
+                    // The 300 response shows the server message, and the empty view offers a
+                    // retry when no rows are on screen.
                     case 300:
                         toast(bundle.getString("msg"));
+                        showFailureState(bundle.getString("msg"));
                         break;
                     case 200:
                         String result = bundle.getString("result");
@@ -168,6 +202,8 @@
                             }.getType();
                             List<SXTFaceBean> list = (List<SXTFaceBean>) stringToJsonObject(data, listType);
                             if (page == 1) {
+                                // The hint only shows if this first page holds no records.
+                                showEmptyState("暂无相似记录",false);
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -190,6 +226,7 @@
                                 page--;
                             }
                             toast("数据解析失败");
+                            showFailureState("数据解析失败");
                         }
                         break;
 
@@ -198,4 +235,25 @@
         });
     }
 
+    /**
+     * Sets the hint the adapter shows while it has no rows. retry marks the hint as a failure, so
+     * a tap on it starts page 1 again.
+     */
+    private void showEmptyState(String text, boolean retry){
+        mLoadFailed=retry;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Shows a failure in the empty view: the reason first, then the tap hint. A blank reason
+     * falls back to a general message. With rows on screen the view stays hidden, so only the
+     * toast is seen.
+     */
+    private void showFailureState(String reason){
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        showEmptyState(reason + "\n点击重试", true);
+    }
+
 }
